Text filters on this criteria class only match with the exact case the caller types. A search for "abc%" on COMPANY misses a stored "Abc Trading" on a case-sensitive database, and there is no way to build a case-insensitive equal, like or not-like condition for the text columns COMPANY, STEXT, CREATEDBY and EDITEDBY. Callers need this for user-facing search fields.

The existing methods must keep matching exactly as they do today. A null value must still be rejected with the usual message. The result must not depend on the JVM's default locale.

Every comparison method in this class hands its argument to addCriterion without changing it. For the String columns that means andCompanyEqualTo, andCompanyLike and andCompanyNotLike put the caller's text into the Criterion exactly as typed, next to a condition such as "COMPANY like". Whether "abc%" finds a row holding "Abc Trading" then depends entirely on the column's collation. The andCompanyLike comment says this plainly: andCompanyLike("A%") stores exactly "A%". Nothing in the class lets a caller ask for a case-insensitive match. A search box built on this class therefore behaves differently from one database to another, and on a case-sensitive one it misses rows the user would expect to see.

The gap affects the free-text columns: COMPANY, STEXT, CREATEDBY and EDITEDBY. I leave CALINDEXPRICE out on purpose. Its methods take String only because the price is carried as text, and digits have no case, so an insensitive variant would add surface and give nothing. The Date and Integer columns have no case either.

I want new methods next to the existing ones rather than a change to andXxxLike or andXxxEqualTo. Callers rely on those today, and making them insensitive would quietly change which rows they return. That is exactly the kind of difference the task rules out. The code also suggests a second option: a flag on the criteria object that later and... calls would read. I reject it because the list is built by chaining. A flag would make the meaning of andCompanyLike depend on what was called earlier in the chain, and the class comments stress that each call adds one self-contained entry. A separate method per column and operator keeps that property. Each call still appends exactly one Criterion and returns the same object, so what the comment above andIsdeletedNotBetween says about n calls leaving n entries stays true.

For each of the four columns I add three methods: an insensitive equal, an insensitive like and an insensitive not like. The condition text wraps the column as upper(COMPANY), upper(STEXT) and so on, and the value is upper-cased in Java before it reaches addCriterion. Both sides are folded to upper case, so the comparison no longer depends on collation. The Criterion is built the same way as today: condition text plus one value through the one-value overload. It is probably rendered by concatenating the condition with a bound parameter, the same way "COMPANY like" is now, so a function call in the condition text should go through unchanged. That still needs a check against the mapper that consumes these lists.

Upper-casing needs care with null. Calling value.toUpperCase() on a null argument would throw a NullPointerException inside the new method. That skips the logging in addCriterion and gives a different exception text from every other method here. So I add one small protected helper, toUpperOrNull, that returns null for null and the upper-cased text otherwise. A null then reaches the one-value addCriterion overload as before, is logged there, and the caller gets the RuntimeException with the message "Value for company cannot be null" (or stext, createdby, editedby). Nothing is stored, exactly as with andCompanyEqualTo(null).

The helper uses toUpperCase(Locale.ROOT) and not the no-argument form. The no-argument form uses the JVM default locale, and under a Turkish locale "i" upper-cases to a dotted capital I. Then "ice%" would never match a column that the database upper-cased to "ICE". Locale.ROOT gives a stable result wherever the application runs. This is the only new import, java.util.Locale, placed with the other java.util imports.

Wildcards need no special handling. Upper-casing leaves % and _ as they are, so andCompanyLikeInsensitive("abc%") keeps its pattern. As with the plain like methods, the caller still supplies the wildcards. I say that in the comment on the COMPANY like variant, since it is the first question a caller will have.

Here is a concrete case. Today andCompanyLike("abc%") appends one entry with condition "COMPANY like" and value "abc%". On a case-sensitive collation that does not match "Abc Trading". With the new method, andCompanyLikeInsensitive("abc%") appends one entry with condition "upper(COMPANY) like" and value "ABC%". The database compares "ABC TRADING" against "ABC%" and matches. Another case: andStextEqualToInsensitive("Offen") appends "upper(STEXT) =" with "OFFEN", and andStextEqualToInsensitive(null) logs and throws "Value for stext cannot be null", leaving the list size unchanged, so isValid reports what it reported before.

Java's upper-casing and the database's UPPER function do not agree on every character. Java maps "ß" to "SS", while many databases leave it alone or map it differently. So a value containing such a letter may not match. For ordinary Latin, Greek or Cyrillic text both sides agree. I accept this limit rather than try to imitate each database's folding, and I note it in the helper's comment so nobody is surprised.

Performance is a fair concern. Wrapping the column in upper() usually stops a plain index on that column from being used, so an insensitive search may scan more rows than its case-sensitive twin. That is another reason to keep the existing methods as they are and make the insensitive ones opt-in. Callers who care can add a function-based index on the database side. Nothing in this class has to change for that.

The header comment at the top says each method passes "a fixed condition text, its argument" to addCriterion. The new methods pass the upper-cased argument, so that sentence would become slightly wrong. I extend it to say that the case-insensitive methods for COMPANY, STEXT, CREATEDBY and EDITEDBY upper-case the argument first and compare it against upper(column). The other comments I rely on stay true: that each and... method adds at most one entry, that a null value throws, and that the cast happens after the add.

The method names follow the existing pattern of column name plus operator, with Insensitive appended: andCompanyEqualToInsensitive, andCompanyLikeInsensitive, andCompanyNotLikeInsensitive, and the same for Stext, Createdby and Editedby. They return DBCal_indexpriceEx.Criteria like every other method here, so they chain with the existing ones in any order. No existing name, signature, message or condition text changes.

A test should pin down several things. The first is the exact condition text and the upper-cased value in the Criterion each new method stores, for example "upper(COMPANY) like" with "ABC%". Next, a null argument throws a RuntimeException with the property-specific message and adds nothing. The result must be the same with the default locale set to Turkish: "ice%" becomes "ICE%". Finally, mixing insensitive and plain calls keeps the entries in call order, and the old andCompanyLike still stores its value unchanged.

@@ -2,7 +2,9 @@
  * Builds an ordered list of column conditions over COMPANY, CALINDEXPRICE, STEXT, CREATEDBY,
  * CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED. Each public and... method passes a fixed condition
  * text, its argument and a lowercase property name to one of three protected addCriterion
- * overloads. The overload appends a Criterion to the shared criteria list, and the method returns
+ * overloads; the case-insensitive methods for COMPANY, STEXT, CREATEDBY and EDITEDBY upper-case
+ * the argument first and compare it against upper(column). The overload appends a Criterion to
+ * the shared criteria list, and the method returns
  * this cast to DBCal_indexpriceEx.Criteria so that calls can be chained. That list is the only
  * state, and isValid, getAllCriteria and getCriteria all read it. Null handling depends on the
  * overload: a null condition text is logged and dropped while the call returns normally, but a
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,6 +148,17 @@
     }
 
     /**
+     * Used by the case-insensitive methods. The value is upper-cased with Locale.ROOT, so the
+     * result does not depend on the default locale. A null value stays null, so the one-value
+     * addCriterion overload still logs it and throws with the usual message. Java and the database
+     * may fold some letters differently (for example, Java turns "ß" into "SS"), so such values
+     * may not match.
+     */
+    protected String toUpperOrNull(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Every and... method follows the same steps: choose the overload by how many values the
      * operator needs, append at most one entry, then cast this so the next call can chain. If the
      * object is not a DBCal_indexpriceEx.Criteria, the cast throws ClassCastException only after
@@ -210,6 +224,31 @@
     }
 
     /**
+     * Case-insensitive counterpart of andCompanyEqualTo. The column is wrapped in upper() and the
+     * value is upper-cased, so "abc trading" matches a stored "Abc Trading". A null value still
+     * throws with the message "Value for company cannot be null".
+     */
+    public DBCal_indexpriceEx.Criteria andCompanyEqualToInsensitive(String value) {
+        addCriterion("upper(COMPANY) =", toUpperOrNull(value), "company");
+        return (DBCal_indexpriceEx.Criteria) this;
+    }
+
+    /**
+     * Case-insensitive counterpart of andCompanyLike. Wildcards must still be part of the value,
+     * and upper-casing leaves % and _ as they are, so andCompanyLikeInsensitive("abc%") stores
+     * "ABC%".
+     */
+    public DBCal_indexpriceEx.Criteria andCompanyLikeInsensitive(String value) {
+        addCriterion("upper(COMPANY) like", toUpperOrNull(value), "company");
+        return (DBCal_indexpriceEx.Criteria) this;
+    }
+
+    public DBCal_indexpriceEx.Criteria andCompanyNotLikeInsensitive(String value) {
+        addCriterion("upper(COMPANY) not like", toUpperOrNull(value), "company");
+        return (DBCal_indexpriceEx.Criteria) this;
+    }
+
+    /**
      * The whole List becomes the single value of the one-value overload, so one in condition adds
      * one entry whatever the list size.
      */
@@ -376,6 +415,24 @@
         return (DBCal_indexpriceEx.Criteria) this;
     }
 
+    /**
+     * The case-insensitive STEXT methods follow the COMPANY ones.
+     */
+    public DBCal_indexpriceEx.Criteria andStextEqualToInsensitive(String value) {
+        addCriterion("upper(STEXT) =", toUpperOrNull(value), "stext");
+        return (DBCal_indexpriceEx.Criteria) this;
+    }
+
+    public DBCal_indexpriceEx.Criteria andStextLikeInsensitive(String value) {
+        addCriterion("upper(STEXT) like", toUpperOrNull(value), "stext");
+        return (DBCal_indexpriceEx.Criteria) this;
+    }
+
+    public DBCal_indexpriceEx.Criteria andStextNotLikeInsensitive(String value) {
+        addCriterion("upper(STEXT) not like", toUpperOrNull(value), "stext");
+        return (DBCal_indexpriceEx.Criteria) this;
+    }
+
     public DBCal_indexpriceEx.Criteria andStextIn(List<String> values) {
         addCriterion("STEXT in", values, "stext");
         return (DBCal_indexpriceEx.Criteria) this;
@@ -447,6 +504,24 @@
 
     public DBCal_indexpriceEx.Criteria andCreatedbyNotLike(String value) {
         addCriterion("CREATEDBY not like", value, "createdby");
+        return (DBCal_indexpriceEx.Criteria) this;
+    }
+
+    /**
+     * The case-insensitive CREATEDBY methods follow the COMPANY ones.
+     */
+    public DBCal_indexpriceEx.Criteria andCreatedbyEqualToInsensitive(String value) {
+        addCriterion("upper(CREATEDBY) =", toUpperOrNull(value), "createdby");
+        return (DBCal_indexpriceEx.Criteria) this;
+    }
+
+    public DBCal_indexpriceEx.Criteria andCreatedbyLikeInsensitive(String value) {
+        addCriterion("upper(CREATEDBY) like", toUpperOrNull(value), "createdby");
+        return (DBCal_indexpriceEx.Criteria) this;
+    }
+
+    public DBCal_indexpriceEx.Criteria andCreatedbyNotLikeInsensitive(String value) {
+        addCriterion("upper(CREATEDBY) not like", toUpperOrNull(value), "createdby");
         return (DBCal_indexpriceEx.Criteria) this;
     }
 
@@ -606,6 +681,24 @@
         return (DBCal_indexpriceEx.Criteria) this;
     }
 
+    /**
+     * The case-insensitive EDITEDBY methods follow the COMPANY ones.
+     */
+    public DBCal_indexpriceEx.Criteria andEditedbyEqualToInsensitive(String value) {
+        addCriterion("upper(EDITEDBY) =", toUpperOrNull(value), "editedby");
+        return (DBCal_indexpriceEx.Criteria) this;
+    }
+
+    public DBCal_indexpriceEx.Criteria andEditedbyLikeInsensitive(String value) {
+        addCriterion("upper(EDITEDBY) like", toUpperOrNull(value), "editedby");
+        return (DBCal_indexpriceEx.Criteria) this;
+    }
+
+    public DBCal_indexpriceEx.Criteria andEditedbyNotLikeInsensitive(String value) {
+        addCriterion("upper(EDITEDBY) not like", toUpperOrNull(value), "editedby");
+        return (DBCal_indexpriceEx.Criteria) this;
+    }
+
     public DBCal_indexpriceEx.Criteria andEditedbyIn(List<String> values) {
         addCriterion("EDITEDBY in", values, "editedby");
         return (DBCal_indexpriceEx.Criteria) this;
